The waiting dialog shows a fixed message. Its text cannot change once the dialog is shown, so long backup or restore work cannot report progress in it. Today a caller has to dismiss the dialog and build a new one, which closes and reopens the window and restarts the spinner. Callers should be able to update the message while the dialog stays open.

The waiting constructor finds tv_message with dialog.findViewById, stores it only in a local variable named message, sets the text once, and then starts the rotation. Once the constructor returns, nothing holds that TextView, and no method on the class touches it. A caller that wants the text to follow its work, for example moving from "Preparing" to "3 of 10 items", has only one option. It must dismiss this dialog and construct another. That tears down the window and clears the spinner, and then a fresh dialog and animation are started from zero.

I want to keep the TextView in a field, the same way waitingImage is kept, and add a public method that sets its text. One alternative is a method that calls dialog.findViewById(R.id.tv_message) each time. That would also reach the tv_message of the confirm layouts, which quietly widens the method's meaning beyond the waiting case. Storing the reference only in the waiting constructor keeps the feature tied to that variant and avoids a lookup on every update. It also mirrors how waitingImage is handled. The constructor's own behaviour stays the same: it still sets msg before show, and it still starts the spinner afterwards.

On every other constructor the field stays null, so the new method does nothing there. For example, on a dialog built with R.layout.dialog_custom, a call leaves the title and message as they were and does not throw. dismiss does not clear the field, so a late call after dismiss only sets text on a view that is no longer shown, which is harmless. The method touches a view, so callers must invoke it on the UI thread. Worker threads will probably post through runOnUiThread, as they do for dismiss today.

Take a waiting dialog created with "Backing up". Today its text stays "Backing up" until dismiss. With the change, a call passing "Backing up 3/10" replaces the text in place while the dialog and the spinner keep running. A test should pin three things: the waiting dialog's tv_message reflects the latest call, the dialog stays showing across the call, and the call is a no-op on a confirm-variant dialog.

@@ -36,6 +36,11 @@
      * animation.
      */
     private ImageView waitingImage = null;
+    /**
+     * tv_message of the waiting layout; set only by the waiting constructor so its text can be
+     * replaced while the spinner keeps running. Stays null for every other variant.
+     */
+    private TextView waitingMessage = null;
 
     public View getDialogLayout() {
         return dialogLayout;
@@ -197,14 +202,23 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(R.layout.z_waiting_dialog);
         dialog.setCancelable(false);
-        TextView message = (TextView) dialog
-                .findViewById(R.id.tv_message);
-           message.setText(msg);
+        waitingMessage = (TextView) dialog.findViewById(R.id.tv_message);
+        waitingMessage.setText(msg);
         waitingImage = (ImageView) dialog.findViewById(R.id.img);
         adapteWindowSize(context);
         dialog.show();
         startRunningAnimationRotate();
 	}
+
+    /**
+     * Replaces the text of a waiting dialog without closing it or restarting the spinner, e.g. to
+     * report progress. Must be called on the UI thread; does nothing on the other variants.
+     */
+    public void setWaitingMessage(String msg) {
+        if (waitingMessage != null) {
+            waitingMessage.setText(msg);
+        }
+    }
 
     /**
      * Dismisses the dialog, then stops and hides the spinner; a second call finds waitingImage
